The converter gives every cue without an end of its own a fixed length of 5000, and the user cannot change it. In chained mode this is always the last cue. When each line carries an end timecode that cannot be read, things are worse. The line's number and time line are skipped, but its dialogue is still written, so the SRT gets a stray block of text and a gap in its numbering. Add a setting in the timecode options, defaulting to 5000, for how long such cues last. It should apply in both cases.

In chained mode, `buildSubtitles` holds each line's start time in `prevLineStartTime` and writes that cue once the next non-blank line supplies an end. After the loop, one cue is still open. It is closed with `Timecode.format(prevLineStartTime + 5000, 100, 0)`, and its comment calls that a fixed 5000. Nothing on the form changes it. The unit is probably milliseconds, since five seconds is a plausible length for a subtitle and fifty or five hundred seconds is not. That is also the unit I show next to the new field.

In the other mode (`endTimecodeCheckBox` selected) every line is cut twice. `endTime` comes from `Timecode.parse` on the end range, and only when `endTime != -1` are the cue number and the "start --> end" line appended. The dialogue and the blank line after it are appended either way, and `subtitleIndex` has already been incremented. So a line whose end range does not parse leaves text with no number and no times. The next cue's number then skips one. Comparing with -1 suggests that `Timecode.parse` probably returns -1 when it cannot read its input. The current code already relies on that, so I rely on it the same way.

Both cases come from one gap: a cue whose end is unknown. One value, the length of such a cue, covers both. I add a number field, `defaultDurationField`, with default text "5000". Leaving it alone therefore gives exactly today's output in chained mode. In the end-timecode mode, a line with an unreadable end gets `startTime + defaultDuration` as its end, but only when `startTime` itself is not -1. If the start failed too, the end stays -1 and the existing guard behaves as it does now. I am not trying to repair unreadable start timecodes here.

I considered two separate fields, one for the last chained cue and one for the fallback. That doubles the form for no real gain. A user who wants a different default length wants it everywhere a length has to be guessed. I also considered dropping the dialogue in the end-timecode mode when the end is -1, which would at least keep the SRT well formed. But that silently loses text the user pasted. A cue with a guessed end keeps the text and lets the user fix the timing later.

The field sits in a new fifth row (row 4) of `panel_1`'s GridBagLayout. The label "缺省时长" goes in column 0, the same place "对白内容 " occupies in row 2. The field goes in column 4 with the other number fields, and "毫秒" takes columns 5 to 7, like the trailing text in row 2. A tooltip explains that the value applies to the last cue and to cues whose end timecode cannot be parsed. The label alone cannot say that.

The layout arrays describe the rows explicitly, so `rowHeights` becomes { 16, 0, 0, 0, 0, 0 } and `rowWeights` gains another 0.0 before `Double.MIN_VALUE`. Row 3 is currently the last row, and its three components use bottom insets of 0. Now that a row follows it, they get 5 like the rows above, and the new row takes the 0 bottom inset.

`panel_1` has a preferred height of 160 and sits in the NORTH of a BorderLayout whose SOUTH is the 400-high preview. One more row needs about 30 more pixels. I raise `panel_1` to 190 rather than shrinking the preview. The window is not resizable, so the user cannot make up the space. `setBounds` grows the frame from 670 to 700 high to fit. `DaltanixFiles.centerOnScreen` is still called last, so it probably centres the taller window just as it centred the old one.

Validation follows the existing pattern. The long condition at the top of `buildSubtitles` gains `!StringUtils.isNumeric(defaultDurationField.getText())`. An empty field, spaces or a minus sign make the method return an empty string, like a bad column field does today, and the javadoc's "参数不是数字时返回空串" stays accurate. The value is then read with `Integer.parseInt` next to the other fields. A value with too many digits for an int throws `NumberFormatException`, the same way an oversized column number already does. I leave that shared behaviour alone rather than treating one field differently.

Zero passes `isNumeric` and gives cues that end where they start. That is odd but harmless, and the user typed it. I do not clamp it, because the form already accepts other values that produce odd but valid output. The sum `startTime + defaultDuration` is long plus int, so it is computed as a long and cannot overflow for any int the field can hold.

An example with the sample text and the checkbox off: the last line is "00:26:25:可是直到最近我才意识到，我做不到". Today its cue ends at that start time plus 5000. With the field at its default, the output is identical. With the field set to 2000, the same cue ends 2000 after its start, and every earlier cue is unchanged because their ends still come from the following line.

An example in the end-timecode mode, with the start range at its default of 0 to 8: take a line "00:25:12:xx" where someone has set the end range to cut letters instead of a timecode, so the end cut parses to -1. Today the output for that line is just "xx" followed by a blank line, and the cue number it consumed never appears. With the new code, the line becomes a numbered cue ending 5000 after 00:25:12. The numbering stays continuous.

The comments change to match. The "fixed 5000" remark above the final chained cue now refers to the default duration. The remark that the cue number and time line are written only when the end parses to something other than -1 now mentions that the fallback runs first. The new field gets a javadoc like its neighbours, and the new row a one-line comment like "Rows 2 and 3 ...". Callers are unaffected: `PreviewListener` and `ExportSrtListener` only call `buildSubtitles()`, and `OpenToolWindowAction` only calls the no-argument constructor. Both signatures stay as they are.

A test should fix three things. First, chained mode with the default field produces the same text as before. Second, setting the field to a different number moves only the last cue's end. Third, in the end-timecode mode, a line with an unparsable end but a parsable start gets its number, a time line ending at start plus the duration, and its dialogue, and the following cue keeps the next number. Non-numeric text in the new field should also make `buildSubtitles` return an empty string.

@@ -57,6 +57,12 @@
 	private JTextField skipHeadField;
 	private JTextField skipTailField;
 	private JCheckBox countdownCheckBox;
+	/**
+	 * Duration added to a start time when a cue has no end of its own: the last cue in the chained
+	 * mode, and any line whose end timecode parses to -1 while endTimecodeCheckBox is selected.
+	 * Defaults to 5000.
+	 */
+	private JTextField defaultDurationField;
 	JLabel statusLabel;
 	JTextArea resultArea;
 	JTextArea sourceArea;
@@ -64,7 +70,8 @@
 	public ConverterFrame() {
 		this.setResizable(false);
 		setTitle("通用导入工具");
-		setBounds(100, 100, 950, 670);
+		// The extra height makes room for the default duration row in the options panel.
+		setBounds(100, 100, 950, 700);
 		// DISPOSE_ON_CLOSE disposes only this window instead of exiting the JVM.
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
@@ -88,16 +95,16 @@
 		panel.setLayout(new BorderLayout(0, 0));
 
 		JPanel panel_1 = new JPanel();
-		panel_1.setPreferredSize(new Dimension(100, 160));
+		panel_1.setPreferredSize(new Dimension(100, 190));
 		panel_1.setBorder(new TitledBorder(null, "时间码解析选项", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		panel.add(panel_1, BorderLayout.NORTH);
 		GridBagLayout gbl_panel_1 = new GridBagLayout();
 		// Column 3 holds the leading labels, columns 4 and 6 the number fields, column 5 the
 		// labels between them, and column 7 the trailing text of each row.
 		gbl_panel_1.columnWidths = new int[] { 0, 0, 0, 34, 50, 10, 50, 0, 0 };
-		gbl_panel_1.rowHeights = new int[] { 16, 0, 0, 0, 0 };
+		gbl_panel_1.rowHeights = new int[] { 16, 0, 0, 0, 0, 0 };
 		gbl_panel_1.columnWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
-		gbl_panel_1.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
+		gbl_panel_1.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
 		panel_1.setLayout(gbl_panel_1);
 
 		JCheckBox eachLineContainsTimecodeCheckBox = new JCheckBox("每行包含开始时间码");
@@ -257,7 +264,7 @@
 		GridBagConstraints gbc_lblNewLabel_5 = new GridBagConstraints();
 		gbc_lblNewLabel_5.anchor = GridBagConstraints.EAST;
 		gbc_lblNewLabel_5.gridwidth = 2;
-		gbc_lblNewLabel_5.insets = new Insets(0, 0, 0, 5);
+		gbc_lblNewLabel_5.insets = new Insets(0, 0, 5, 5);
 		gbc_lblNewLabel_5.gridx = 2;
 		gbc_lblNewLabel_5.gridy = 3;
 		panel_1.add(lblNewLabel_5, gbc_lblNewLabel_5);
@@ -265,7 +272,7 @@
 		skipTailField = new JTextField();
 		skipTailField.setText("0");
 		GridBagConstraints gbc_skipDescFinalColumnField = new GridBagConstraints();
-		gbc_skipDescFinalColumnField.insets = new Insets(0, 0, 0, 5);
+		gbc_skipDescFinalColumnField.insets = new Insets(0, 0, 5, 5);
 		gbc_skipDescFinalColumnField.fill = GridBagConstraints.HORIZONTAL;
 		gbc_skipDescFinalColumnField.gridx = 4;
 		gbc_skipDescFinalColumnField.gridy = 3;
@@ -276,10 +283,39 @@
 		GridBagConstraints gbc_lblNewLabel_6 = new GridBagConstraints();
 		gbc_lblNewLabel_6.fill = GridBagConstraints.HORIZONTAL;
 		gbc_lblNewLabel_6.gridwidth = 2;
-		gbc_lblNewLabel_6.insets = new Insets(0, 0, 0, 5);
+		gbc_lblNewLabel_6.insets = new Insets(0, 0, 5, 5);
 		gbc_lblNewLabel_6.gridx = 5;
 		gbc_lblNewLabel_6.gridy = 3;
 		panel_1.add(lblNewLabel_6, gbc_lblNewLabel_6);
+
+		// Row 4 sets the default cue duration, used for the last cue in the chained mode and for
+		// any line whose end timecode cannot be parsed.
+		JLabel lblDefaultDuration = new JLabel("缺省时长");
+		GridBagConstraints gbc_lblDefaultDuration = new GridBagConstraints();
+		gbc_lblDefaultDuration.anchor = GridBagConstraints.EAST;
+		gbc_lblDefaultDuration.insets = new Insets(0, 0, 0, 5);
+		gbc_lblDefaultDuration.gridx = 0;
+		gbc_lblDefaultDuration.gridy = 4;
+		panel_1.add(lblDefaultDuration, gbc_lblDefaultDuration);
+
+		defaultDurationField = new JTextField();
+		defaultDurationField.setText("5000");
+		defaultDurationField.setToolTipText("最后一条字幕及无法解析结束时间码的字幕的持续时长");
+		GridBagConstraints gbc_defaultDurationField = new GridBagConstraints();
+		gbc_defaultDurationField.insets = new Insets(0, 0, 0, 5);
+		gbc_defaultDurationField.fill = GridBagConstraints.HORIZONTAL;
+		gbc_defaultDurationField.gridx = 4;
+		gbc_defaultDurationField.gridy = 4;
+		panel_1.add(defaultDurationField, gbc_defaultDurationField);
+		defaultDurationField.setColumns(10);
+
+		JLabel lblDefaultDurationUnit = new JLabel("毫秒");
+		GridBagConstraints gbc_lblDefaultDurationUnit = new GridBagConstraints();
+		gbc_lblDefaultDurationUnit.fill = GridBagConstraints.HORIZONTAL;
+		gbc_lblDefaultDurationUnit.gridwidth = 3;
+		gbc_lblDefaultDurationUnit.gridx = 5;
+		gbc_lblDefaultDurationUnit.gridy = 4;
+		panel_1.add(lblDefaultDurationUnit, gbc_lblDefaultDurationUnit);
 
 		JPanel panel_2 = new JPanel();
 		panel.add(panel_2, BorderLayout.CENTER);
@@ -328,7 +364,7 @@
 		// return an empty string before any parsing.
 		if (StringUtils.isBlank(sourceArea.getText()) || !StringUtils.isNumeric(startColumnField.getText()) || !StringUtils.isNumeric(endColumnField.getText())
 				|| !StringUtils.isNumeric(frameStartField.getText()) || !StringUtils.isNumeric(frameEndField.getText()) || !StringUtils.isNumeric(skipHeadField.getText())
-				|| !StringUtils.isNumeric(skipTailField.getText()))
+				|| !StringUtils.isNumeric(skipTailField.getText()) || !StringUtils.isNumeric(defaultDurationField.getText()))
 			return "";
 
 		int startTimecodeColumnIndex = Integer.parseInt(startColumnField.getText());
@@ -339,6 +375,9 @@
 		int descFinalColumnIndex = Integer.parseInt(skipTailField.getText());
 		if (descFinalColumnIndex < 0)
 			descFinalColumnIndex = 0;
+		// Length given to a cue whose end is unknown; zero is accepted and gives a cue that ends
+		// where it starts.
+		int defaultDuration = Integer.parseInt(defaultDurationField.getText());
 		// includeEndTimecode chooses between two loops: one cuts both timecodes from every line,
 		// the other uses each line's start as the previous cue's end.
 		boolean includeEndTimecode = endTimecodeCheckBox.isSelected();
@@ -377,10 +416,14 @@
 					endTimecodeText = line.substring(startFrameColumnIndex, endFrameColumnIndex);
 				}
 				endTime = Timecode.parse(endTimecodeText, Timecode.detectFormat(endTimecodeText), 0.0f);
+				// An end timecode that parses to -1 falls back to the start plus the default
+				// duration, as long as the start itself parsed.
+				if (endTime == -1 && startTime != -1)
+					endTime = startTime + defaultDuration;
 				// The index grows for every non-blank line, so cue numbers follow line order.
 				subtitleIndex++;
-				// The cue number and time line are written only when the end timecode parses to
-				// something other than -1.
+				// The cue number and time line are written only when the end time, after that
+				// fallback, is something other than -1.
 				if (endTime != -1) {
 					textBuilder.append(subtitleIndex).append("\n");
 					textBuilder.append(Timecode.format(startTime, 100, 0)).append(" --> ");
@@ -425,11 +468,11 @@
 				subtitleIndex++;
 			}
 			// The last line has no next line to give it an end, so its cue ends at its start plus
-			// a fixed 5000; the guard skips this when no non-blank line was read.
+			// the default duration; the guard skips this when no non-blank line was read.
 			if (prevLineStartTime != -1) {
 				textBuilder.append(subtitleIndex).append("\n");
 				textBuilder.append(Timecode.format(prevLineStartTime, 100, 0)).append(" --> ");
-				textBuilder.append(Timecode.format(prevLineStartTime + 5000, 100, 0)).append("\n");
+				textBuilder.append(Timecode.format(prevLineStartTime + defaultDuration, 100, 0)).append("\n");
 				textBuilder.append(prevLineText).append("\n\n");
 			}
 		}
